A new travel application that is only partly filled in disappears when the user leaves the screen or the system closes it, so the date, start address, destination, transport, accommodation choice and reason have to be entered again.

Opening the screen for a new application should bring back what the same user had entered but not submitted, with a short message saying so. A successful submission must leave nothing behind, a form with nothing filled in should not be remembered, and drafts must not cross between accounts. Editing an existing application should work as it does now and not touch the unfinished one.

The form has only one source of initial content today, the TravelApplyListInfo passed in the intent. The comment on initData says outright that a null info leaves the form empty, and the code agrees: everything it fills in comes from mInfo. Whatever a user types into a new application therefore lives only in the views and fields of this one activity instance, and nothing in the code I am about to touch writes it anywhere else.

That matters because this is a form people fill in while doing something else: checking a ticket, asking a colleague, taking a call. TravelApplyListActivity opens the screen with no bundle, which is the new-application case, while TravelDetailsActivity passes one, probably carrying the application to edit. The first route is the one where leaving costs the user everything, since the second can always be reopened from the saved record.

I want a small draft kept on the device. Two lighter ideas come up first. Saving into the instance state bundle would cover recreation by the system, but not a user who presses back and opens the screen again, which is the commoner loss. Asking for confirmation on leaving would cover back, but not the process being killed, and it would add a question to every exit. SharedPreferences handles both situations, is part of the platform and needs nothing beyond one import.

The moment to save is onPause. It runs on back, on switching to another app and before a configuration change, and it runs on the old instance before a following screen resumes. onStop can come noticeably later, so a user who goes back and quickly reopens the form could find it empty. I use apply rather than commit: the in-memory copy is updated at once, so the next instance in the same process reads the new values without the main thread waiting for the disk.

Submission is the delicate part. The success branch shows a toast, posts TravelApplyListEvent and calls finish, and finish itself leads to onPause. If I only cleared the draft there, the pause that follows would write the submitted values straight back, and the next new application would open as a copy of the last one. So the success branch also sets isSubmitted, and onPause checks it. A rejected request sets nothing, and the draft is still kept when the user gives up after a server error.

Editing has to stay out of this completely. mInfo is documented as non-null only when editing, so it is the natural switch: onPause saves only when it is null, the success branch clears only when it is null, and restoring sits in the null branch of initData. Someone with a half-written new application can open an old one, change it and submit it, and the unfinished one is still waiting.

Drafts also need an owner, since a phone may be used by more than one account. I prefix each key with the user name from getUser_2, the same accessor that supplies the logged-in user for the save request. I take the prefix once, when the new form opens, so that the draft belongs to the account that opened it even if the session changes before the pause. This does mean getUser_2 is called on opening and not only on submitting; I expect it to be non-null on any screen behind the login, but that is worth checking.

The date needs care because it exists twice. The comment on initData already explains that the request takes startDate from startTime and not from the date text view, so restoring only the visible text would produce a form that looks complete and sends no date. I store startTime alone and derive the visible text from it by turning dashes into slashes. That should match what the date dialog displays, and it should be compared with the dialog's own format when reviewing.

The accommodation choice goes through the radio buttons and not directly into the field. Calling setChecked on mRb1 or mRb2 is what initData already does for an existing application, and the header comment says the radio group keeps isAccommodation in step with the form. Doing the same for a draft keeps the buttons and the value that is sent from drifting apart.

Take a user who picks a date giving startTime 2024-3-7, types Nanjing as the destination, switches accommodation off and presses back. Under the present lines the next opening passes a null info, initData does nothing and every field is blank. With the new lines onPause stores 2024-3-7, Nanjing and false, and the next opening sets startTime to 2024-3-7, shows 2024/3/7, fills in the destination, checks mRb2 and shows the message that the unsubmitted application is back. The reason, stored as an empty string, simply stays empty.

Now take someone who opens the form, types two spaces into the reason and leaves. startTime is null and the joined texts trim to nothing, so saveDraft removes the keys and returns. The next opening finds no isLive key and changes nothing, so there is no message about a draft that holds nothing. The same path serves a user who empties the text fields of a restored draft that had no date or transport: the old draft goes away rather than returning. A changed accommodation choice on its own does not count as content, which seems right for a single toggle.

I use isLive as the sign that a draft exists because it is always written. putString with a null value removes its key, so startDate is legitimately absent when no date has been picked, and the presence check must not depend on it. That also clears out a date from an earlier draft instead of mixing two drafts.

One case remains imperfect. If the user leaves while a save request is still running, onPause keeps the draft, and it is cleared only if the success callback still arrives. Should the request helper drop callbacks once the activity is gone, an accepted application could come back as a draft. I accept that, because the opposite choice, discarding before the answer is known, would lose the text whenever the server refuses it. The restored form is visible and announced, so the user can see what it is before sending it again.

The tests worth having follow these cases. A new form that is left and reopened should show all six values and hold the same startTime. One that is submitted successfully should reopen empty, which guards against the pause after finish. Editing and submitting an existing application should leave a stored draft unchanged. A draft written under one user name should not appear under another, and a blank form should leave no keys. The header comment and the one on initData both describe the old behaviour, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create or edit a travel application and posts it to the backend. initView inflates
  * the layout, binds views and wires click handlers, then pre-fills fields from a
- * TravelApplyListInfo passed in the intent, if there is one. The date picker and radio group keep
- * startTime and isAccommodation in step with the form. The submit handler validates four fields,
- * and SubmitData sends the request, announces success on the event bus and closes the screen.
+ * TravelApplyListInfo passed in the intent or, for a new application, from the draft kept on the
+ * device. The date picker and radio group keep startTime and isAccommodation in step with the
+ * form. The submit handler validates four fields, and SubmitData sends the request, announces
+ * success on the event bus and closes the screen. A new application that is left without being
+ * submitted is kept as a draft in onPause.
  */
 package com.biz.crm.ui.travelmanager;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,14 @@
 import java.util.List;
 
 public class AddTravelActivity extends BaseLocationActivity {
+    private static final String DRAFT_PREFS = "travel_apply_draft";
+    private static final String DRAFT_START_DATE = "startDate";
+    private static final String DRAFT_START_ADDRESS = "startAddress";
+    private static final String DRAFT_DESTINATION = "destination";
+    private static final String DRAFT_TRANSPORT = "transport";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_IS_LIVE = "isLive";
+
     @InjectView(R.id.text_line_1_left)
     TextView mStartDate;
     @InjectView(R.id.text_line_3_left)
@@ -80,6 +91,15 @@
      * Non-null only when editing; its id then goes into the save request.
      */
     TravelApplyListInfo mInfo;
+    /**
+     * Start of every draft key, built from the user name when a new application is opened, so that
+     * each account has its own draft. Stays null when editing.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the server has accepted a new application; onPause then no longer keeps a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void initView() {
@@ -138,7 +158,8 @@
     }
 
     /**
-     * A null info leaves the form empty for a new entry. An isLive of 1 checks rb1, and any other
+     * A null info means a new entry, which takes over this user's draft if one was kept. For an
+     * existing entry, an isLive of 1 checks rb1, and any other
      * value checks rb2. startTime is copied too, because the request's startDate comes from it
      * rather than from the date text view.
      */
@@ -154,7 +175,78 @@
                 mRb2.setChecked(true);
             }
             setText(mTextline4left, mInfo.getTravelReason());
-        }
+        } else {
+            draftPrefix = getUser_2().getUserName() + "_";
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Only a new application is kept as a draft; edits of an existing one are not. finish() also
+     * leads here, so a submitted application has to be skipped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mInfo == null && !isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form, or drops the stored draft when there is neither a date nor any text.
+     */
+    private void saveDraft() {
+        String startAddress = addressStartET.getText().toString();
+        String destination = mTextline3left.getText().toString();
+        String transport = mTextline5left.getText().toString();
+        String reason = mTextline4left.getText().toString();
+        String allText = startAddress + destination + transport + reason;
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(allText.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_START_DATE, startTime)
+                .putString(draftPrefix + DRAFT_START_ADDRESS, startAddress)
+                .putString(draftPrefix + DRAFT_DESTINATION, destination)
+                .putString(draftPrefix + DRAFT_TRANSPORT, transport)
+                .putString(draftPrefix + DRAFT_REASON, reason)
+                .putBoolean(draftPrefix + DRAFT_IS_LIVE, isAccommodation)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // isLive is written with every draft, so without it there is nothing to restore.
+        if (!prefs.contains(draftPrefix + DRAFT_IS_LIVE)) {
+            return;
+        }
+        startTime = prefs.getString(draftPrefix + DRAFT_START_DATE, null);
+        if (startTime != null) {
+            setText(mStartDate, startTime.replace('-', '/'));
+        }
+        setText(addressStartET, prefs.getString(draftPrefix + DRAFT_START_ADDRESS, ""));
+        setText(mTextline3left, prefs.getString(draftPrefix + DRAFT_DESTINATION, ""));
+        setText(mTextline5left, prefs.getString(draftPrefix + DRAFT_TRANSPORT, ""));
+        setText(mTextline4left, prefs.getString(draftPrefix + DRAFT_REASON, ""));
+        if (prefs.getBoolean(draftPrefix + DRAFT_IS_LIVE, true)) {
+            mRb1.setChecked(true);
+        } else {
+            mRb2.setChecked(true);
+        }
+        showToast("已恢复未提交的申请");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_START_DATE)
+                .remove(draftPrefix + DRAFT_START_ADDRESS)
+                .remove(draftPrefix + DRAFT_DESTINATION)
+                .remove(draftPrefix + DRAFT_TRANSPORT)
+                .remove(draftPrefix + DRAFT_REASON)
+                .remove(draftPrefix + DRAFT_IS_LIVE)
+                .apply();
     }
 
     /**
@@ -189,6 +281,10 @@
             // otherwise the server's message is shown.
             if (b.isEffective()) {
                 ToastUtil.showToast(getActivity(), getString(R.string.submit_success));
+                if (mInfo == null) {
+                    isSubmitted = true;
+                    clearDraft();
+                }
                 EventBus.getDefault().post(new TravelApplyListEvent());
                 finish();
             } else {
